The client that fetches the outer iframe token always sends the tenant id compiled into the app's resources. An app that serves more than one tenant therefore can't request a token for the tenant the user is currently in. Let the app choose the tenant at runtime, with the choice applying to later token requests and a way back to the built-in tenant. Apps that choose nothing must see no difference.

The interceptor that adds the `tenantId` header reads `R.string.tenantid` on every request and writes it with `header(...)`, which replaces any value of that name already on the request. The resource is therefore the only source for the tenant, and a value set earlier in the chain would not survive this step. Resources are fixed when the app is built, so nothing at runtime can point a token request at another tenant.

The natural place for the option is that same lambda, because it already runs once per request. I add a static `tenantIdOverride` and a public `setTenantId`, and the interceptor uses the override when there is one and the resource otherwise. The API object sits in the static `cmcAppApi` field and is built lazily, so a tenant captured while the client is being built would stay frozen at its first value. Reading the field inside the lambda avoids that, and the client never has to be discarded and rebuilt. A tenant argument on the endpoint is the other obvious route, but `NewsItemClickUtils` calls `getTXExhibits` with only a body, and the current tenant is more a state of the app than a property of one click.

Suppose the resource holds "100". Today every request carries `tenantId: 100`, whatever the app wants. Under the new lines, a request made before any call to `setTenantId` still carries "100". After `setTenantId("200")` the next request that reaches the interceptor carries "200", and after `setTenantId(null)` it is "100" again. I treat an empty string like null, since an empty tenant header is never a useful choice and a cleared setting is easily passed on as "".

Threading needs some care. The setter will probably be called on the main thread, while an enqueued call runs its interceptors on an OkHttp worker thread, so the field is volatile. The lambda copies it into a local before testing it, so a reset to null between the test and the use cannot put null into the header. The value is taken when the interceptor runs, not when the call is created, so a call still waiting in the queue during a switch goes out with the new tenant. The setter's comment says that later requests are affected, and that requests already sent are not.

The setting covers this client only. The header comment says the setup mirrors `SpiderCmsApi`, which probably sends its own resource tenant and is untouched here; whether it should follow the same switch still has to be checked. That comment also names resources as the source of the header, so it needs to mention the override. A test should send requests through one and the same API object and pin the header for four states: nothing set, a tenant set, then null, then an empty string. Reusing the object matters, because it proves that a switch reaches a client that already exists.

@@ -2,7 +2,7 @@
  * Lazily builds a Retrofit client with a single endpoint that posts a request body to fetch an
  * outer iframe token from the host in the apihost string resource. Its OkHttp setup mirrors
  * SpiderCmsApi: SignInterceptor, SpiderCmsApi.MyDns, 10-second timeouts and the tenantId header
- * from resources.
+ * from resources, unless setTenantId has chosen another tenant for this client.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.api;
 
@@ -34,6 +34,22 @@
 public class TxExhibitsAppApi {
 
     private static ICMCAppApi cmcAppApi;
+
+    /**
+     * Tenant sent instead of R.string.tenantid, or null while the resource value applies. Volatile
+     * because the interceptor reads it on OkHttp's worker threads.
+     */
+    private static volatile String tenantIdOverride;
+
+    /**
+     * Chooses the tenant that later token requests are made for. Requests already sent are not
+     * affected, and neither are other clients.
+     *
+     * @param tenantId the tenant to send, or null or empty to go back to R.string.tenantid
+     */
+    public static void setTenantId(String tenantId) {
+        tenantIdOverride = TextUtils.isEmpty(tenantId) ? null : tenantId;
+    }
 
     /**
      * Locks on SpiderCmsApi.class, the same monitor SpiderCmsApi uses, so a first build here and a
@@ -70,7 +86,14 @@
         builder.dns(new SpiderCmsApi.MyDns());
         builder.readTimeout(10000, TimeUnit.MILLISECONDS);//设置读取超时时间 readTimeout
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-        builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("tenantId", context.getResources().getString(R.string.tenantid)).build()));
+        builder.addInterceptor(chain -> {
+            // read for every request, so a new tenant also reaches a client that is already built
+            String tenantId = tenantIdOverride;
+            if (tenantId == null) {
+                tenantId = context.getResources().getString(R.string.tenantid);
+            }
+            return chain.proceed(chain.request().newBuilder().header("tenantId", tenantId).build());
+        });
         cmcAppApi = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
